A query table can make only one pair of column groups mutually exclusive. Some forms need a second, independent pair in the same row, for example one choice between two name columns and another between two flag columns. The table should accept an optional second pair and treat it like the first.

When an edit is committed, editingStopped stores the filtered value. Then, if both exclusiveCols1 and exclusiveCols2 are set, it checks which of the two groups the edited column belongs to and sets every column of the other group in that row to null. The class also declares exclusiveCols3 and exclusiveCols4, but nothing reads or assigns them, and setExclusiveEntry only takes two arrays. A caller that needs two separate exclusions in one row has no way to get the second one.

I will add a four-argument setExclusiveEntry. It passes the first two arrays to the existing two-argument version and stores the other two in exclusiveCols3 and exclusiveCols4. The two-argument method stays as it is, so current callers and subclasses like LookupTable behave exactly as before. In editingStopped, a second block right after the first applies the same rule to groups 3 and 4, under the same condition that both of them are non-null. I thought about folding both pairs into a helper that takes two arrays. But copying the existing block keeps the change local and matches how the file already works with its separate fields. I also reword the comment so it says the rule applies to each pair on its own.

The two pairs do not interact. Clearing cells is done with setValueAt and does not go back through editingStopped, so clearing group 4 cannot trigger clearing group 3. A column listed in both pairs simply gets both rules. If only one array of the second pair is given, that pair is ignored, just as the first pair is today. The column indices are view indices, and header reordering is turned off, so they still match the model.

Example: groups {0} and {1} for the first pair, {2} and {3, 4} for the second, and a row holding "x" in column 2. Today, typing "y" into column 3 stores it and leaves column 2 as "x". With the new lines, column 2 becomes null. Typing into column 0 clears column 1 exactly as before and leaves columns 2 to 4 alone. A test should cover both of these cases.

@@ -103,8 +103,9 @@
 				return;
 			}
 			this.setValueAt(value, this.getEditingRow(), this.getEditingColumn());
-			// Both groups must be set for this to apply. Storing a value in a column of one group
-			// clears every column of the other group in the same row.
+			// Each pair (groups 1 and 2, groups 3 and 4) applies only when both of its groups are
+			// set. Storing a value in a column of one group clears every column of the other group
+			// of the same pair in the same row.
 			if (exclusiveCols1 != null && exclusiveCols2 != null){
 				if (this.contains(exclusiveCols1, this.getEditingColumn())) {
 					for (int i = 0; i < exclusiveCols2.length; i++) {
@@ -113,6 +114,17 @@
 				} else if (this.contains(exclusiveCols2, this.getEditingColumn())) {
 					for (int i = 0; i < exclusiveCols1.length; i++) {
 						this.setValueAt(null, this.getEditingRow(), exclusiveCols1[i]);
+					}
+				}
+			}
+			if (exclusiveCols3 != null && exclusiveCols4 != null){
+				if (this.contains(exclusiveCols3, this.getEditingColumn())) {
+					for (int i = 0; i < exclusiveCols4.length; i++) {
+						this.setValueAt(null, this.getEditingRow(), exclusiveCols4[i]);
+					}
+				} else if (this.contains(exclusiveCols4, this.getEditingColumn())) {
+					for (int i = 0; i < exclusiveCols3.length; i++) {
+						this.setValueAt(null, this.getEditingRow(), exclusiveCols3[i]);
 					}
 				}
 			}
@@ -219,6 +231,15 @@
 	public void setExclusiveEntry(int[] cols1, int[] cols2) {
 		exclusiveCols1 = cols1;
 		exclusiveCols2 = cols2;
+	}
+
+	/**
+	 * Sets two independent exclusive pairs: cols1 against cols2 and cols3 against cols4.
+	 */
+	public void setExclusiveEntry(int[] cols1, int[] cols2, int[] cols3, int[] cols4) {
+		setExclusiveEntry(cols1, cols2);
+		exclusiveCols3 = cols3;
+		exclusiveCols4 = cols4;
 	}
 
 	public JScrollPane getPane() {
